The chat message base class holds per-message display state: uid plus the play, progress, date, deleted and revoked flags. Today every concrete message type has to parcel that state by hand, and nothing keeps the subclasses complete or consistent. It is easy to carry uid and the date flag and silently drop deletion or revocation. A message handed to another screen can then come back looking undeleted. The base class should offer one shared, complete way for subclasses to write and restore this state through a Parcel, with a single fixed layout.

The class is abstract and declares `implements Parcelable`, but it leaves `writeToParcel` and the Parcel constructor to its subclasses. Its own state is six private fields: `uid` and five booleans, `isPlay`, `showProgress`, `isShowTime`, `isDelete` and `isRevocation`. Because the fields are private, a subclass can only parcel them through the public getters and setters. It has to repeat the same boilerplate in the same order on both the write and the read side.

The one concrete subclass I know of, `MsgModel`, writes `getUid()` and a byte for `isShowTime()`, and restores them with `setUid(in.readString())` and `setShowTime(in.readByte() != 0)`. Nothing I know of it touches the delete or revocation flags. So those flags are probably lost on every round trip.

Take a message with uid "a1", `isShowTime` true and `isDelete` true. Under the present arrangement the parcel probably holds "a1" and the byte 1. The restored object has uid "a1" and `isShowTime` true, but `isDelete` is false. A deleted bubble reappears on the receiving side. The root cause is not one subclass's oversight. The base class owns the state but gives subclasses no way to move it as a unit, so each one must remember all six fields and keep the order symmetric.

The fix that fits the class's own job is a pair of helpers on the base class: `writeDisplayState(Parcel)` and `readDisplayState(Parcel)`. A subclass calls them at matching points in its writer and its Parcel constructor. They are protected because only subclasses implement the parcel methods. They are final because the layout must be the same for every message type, and an override that changed it would break the symmetry the helpers exist to guarantee. They read and write the private fields directly, so they do not depend on the setters.

I considered having the base class implement `writeToParcel` itself and call an abstract hook for subclass content. That reverses the contract that subclasses write the parceling methods. `MsgModel` already overrides `writeToParcel`, so this would either clash with it or force it to change. Helpers are additive: `MsgModel` compiles and behaves exactly as today, and moving it onto the helpers can be a separate step.

For the layout, I write `uid` with `writeString`, which handles null, and then a single int that packs the five flags as bits. Five separate bytes would work too. One int keeps the helper short and makes the layout easy to state: one string, then one int. The bits are `FLAG_PLAY` = 1, `FLAG_SHOW_PROGRESS` = 2, `FLAG_SHOW_TIME` = 4, `FLAG_DELETE` = 8 and `FLAG_REVOCATION` = 16. They are private constants placed just before the field declarations. Packing and unpacking live in two private methods beside the setters, so the bit knowledge stays in one spot.

With the helpers, the example message packs to 4 | 8 = 12, and the parcel holds "a1" followed by 12. Reading it sets `isPlay` from 12 & 1 = 0 to false and `showProgress` from 12 & 2 = 0 to false. It sets `isShowTime` from 12 & 4 = 4 to true, `isDelete` from 12 & 8 = 8 to true, and `isRevocation` from 12 & 16 = 0 to false, with uid "a1". All six values survive. A revoked message that is also showing its progress bar packs to 16 | 2 = 18 and restores the same way.

Unpacking assigns all five booleans from the int. It does not only set the bits that are present. A model reused as a parcel target therefore cannot keep a stale true from earlier. Bits above 16 are ignored, because each flag is tested with its own mask. That makes the reader tolerant of a writer that sets extra bits, though nothing here produces them.

I also thought about leaving `isPlay` and `showProgress` out, since they describe transient UI. I chose to carry them. The class comment calls all five per-message display state, and a caller that wants a fresh playback state on the other side can still clear it after `readDisplayState`. Silently skipping two flags would recreate the very inconsistency this work removes, just in a smaller form.

Several comments become inaccurate and need mending. The file header says only that each subclass must write the parceling methods. It should now say the base class supplies the two helpers and that subclasses call them at matching points. The `setPlay` comment claims nothing in the class resets the flag, but `readDisplayState` can now change it. The `uid` comment says it stays null until `setUid` is called, but it can now also be restored from a parcel. The setter semantics themselves, the initial values and the independence of the delete and revocation flags are all unchanged.

The work needs a new import of `android.os.Parcel`, since from `android.os` the file currently imports only `Parcelable`. The public surface that callers use stays the same: the abstract getters, every accessor, and the generic bound in the list adapter. `MsgModel`'s own parcel layout is untouched because it does not call the helpers yet.

Null handling is narrow. A null `uid` is fine because `writeString` and `readString` round-trip null. A null Parcel argument is a programming error in the subclass, and the helpers do not guard against it, which matches the unchecked style of the setters.

A test should round-trip a small concrete subclass through a real Parcel. It should check each flag alone (1, 2, 4, 8, 16), all five together (31), none (0), a null uid and a non-null uid. It should confirm that data written after `writeDisplayState` is read back correctly after `readDisplayState`, which proves the helper consumes exactly one string and one int. One more case should read into an object whose flags start true from an int of 0 and assert that all five end false, which pins down the full-assignment behaviour.

@@ -1,12 +1,17 @@
 /*
  * Abstract base for chat message entries. Subclasses supply the content through the abstract
  * getters, and this class keeps per-message display state. Because the class is abstract, it need
- * not implement Parcelable itself, so each concrete subclass must write the parceling methods. All
- * five flags start false and uid starts null. Setters store values unchecked, and since the fields
- * are private, subclasses reach them only through these accessors.
+ * not implement Parcelable itself, so each concrete subclass must write the parceling methods. To
+ * keep the display state from being dropped or written in a different order by each subclass, this
+ * class offers writeDisplayState and readDisplayState, which carry uid and all five flags in one
+ * fixed layout; a subclass calls them at matching points of writeToParcel and its Parcel
+ * constructor. All five flags start false and uid starts null. Setters store values unchecked, and
+ * since the fields are private, subclasses reach them only through these accessors or through the
+ * two parcel helpers.
  */
 package com.selvitec.livelibrary.chat.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.selvitec.livelibrary.chat.impl.MessageObject;
@@ -90,6 +95,17 @@
     public abstract String getThunbFilePath();
 
     /**
+     * Bits used when the five display flags are packed into a single int for parceling. Writer and
+     * reader share these values through writeDisplayState and readDisplayState, so they must stay
+     * the same for both sides.
+     */
+    private static final int FLAG_PLAY = 1;
+    private static final int FLAG_SHOW_PROGRESS = 1 << 1;
+    private static final int FLAG_SHOW_TIME = 1 << 2;
+    private static final int FLAG_DELETE = 1 << 3;
+    private static final int FLAG_REVOCATION = 1 << 4;
+
+    /**
      * 在发送语音、图片、视频消息时记录是否点击播放的状态
      */
     private boolean isPlay; //点击播放时修改
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Stores the value as given; nothing in this class resets it, so it stays set until a caller
-     * passes false.
+     * Stores the value as given; apart from readDisplayState restoring it from a parcel, nothing in
+     * this class changes it, so it stays set until a caller passes false.
      */
     public void setPlay(boolean play) {
         isPlay = play;
@@ -163,8 +179,43 @@
     }
 
     /**
+     * Packs the five display flags into one int using the FLAG_ bits.
+     */
+    private int packDisplayFlags() {
+        int flags = 0;
+        if (isPlay) {
+            flags |= FLAG_PLAY;
+        }
+        if (showProgress) {
+            flags |= FLAG_SHOW_PROGRESS;
+        }
+        if (isShowTime) {
+            flags |= FLAG_SHOW_TIME;
+        }
+        if (isDelete) {
+            flags |= FLAG_DELETE;
+        }
+        if (isRevocation) {
+            flags |= FLAG_REVOCATION;
+        }
+        return flags;
+    }
+
+    /**
+     * Assigns all five display flags from a packed int; a flag whose bit is absent becomes false,
+     * and bits outside the FLAG_ values are ignored.
+     */
+    private void unpackDisplayFlags(int flags) {
+        isPlay = (flags & FLAG_PLAY) != 0;
+        showProgress = (flags & FLAG_SHOW_PROGRESS) != 0;
+        isShowTime = (flags & FLAG_SHOW_TIME) != 0;
+        isDelete = (flags & FLAG_DELETE) != 0;
+        isRevocation = (flags & FLAG_REVOCATION) != 0;
+    }
+
+    /**
      * Identifier kept beside the abstract content, not supplied by subclasses; it stays null until
-     * setUid is called.
+     * setUid is called or readDisplayState restores it from a parcel.
      */
     private String uid;
 
@@ -175,4 +226,27 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Writes the display state kept by this class: uid as a string (null allowed), then the five
+     * flags packed into one int. A subclass calls this from writeToParcel and must call
+     * readDisplayState at the same point when reading, so the two stay in step.
+     *
+     * @param dest parcel being written
+     */
+    protected final void writeDisplayState(Parcel dest) {
+        dest.writeString(uid);
+        dest.writeInt(packDisplayFlags());
+    }
+
+    /**
+     * Restores the display state written by writeDisplayState: reads uid, then the packed flags,
+     * and assigns all six fields, so values the object held before are replaced.
+     *
+     * @param in parcel being read, positioned where writeDisplayState wrote
+     */
+    protected final void readDisplayState(Parcel in) {
+        uid = in.readString();
+        unpackDisplayFlags(in.readInt());
+    }
 }
